Picking a symbol in a chart tab's search is only checked while that screen stays open. Nothing covers a user who picks a symbol, leaves and comes back, so a pick that is never remembered would go unnoticed. Please cover that round trip: the picked symbol with its chart and ratings returns, other tabs keep theirs, and a later pick replaces the earlier one.

The search case picks SBIN by setting the text of the search field and calling its item listener, then asserts that the header reads "Technical Ratings of SBIN", that the view count has grown by one, and that the rating turns "Bearish". All of this happens on the tab that took the pick. If the tab changed its own views but never stored the symbol, those lines would still pass, and a user returning to the screen would find a different symbol. That return trip is what I want to pin down.

The new case therefore has to drive the pick through the tab itself. Writing the remembered symbol into the preferences by hand would only prove that a tab reads it back, not that a pick puts it there. The three steps of the pick, setting the text, calling the listener and idling the looper, are needed in several places now, so I move them into one small extension on Fragment, pickSymbol, and let the search case use it as well. It passes the same null parent and position 0 as today, so for SBIN the search case does exactly what it did, and its assertions stay as they are. The remark about calling the listener directly moves along with the call.

With concrete values: under the present lines, picking SBIN gives the header for SBIN on the open tab, and the check of the pick ends there. In the new case the pick is followed by Driver.closeAll() and a fresh main screen, and the cash tab must again read "Technical Ratings of SBIN". An application that forgot the pick would probably show ACC, the symbol I take to be the tab's first, and the assertion would fail. I also wait for the image and for "Bearish", because a restored name beside an empty chart or another symbol's ratings would be only half a restoration.

Two edge cases belong here. The remembered symbol has to be kept per table, so the MCX tab must still read CRUDEOIL after a pick on the cash tab; a single shared value would fail this. The latest pick also has to win, so I pick ACC on the reopened screen, close it and open it once more. ACC is useful precisely because SBIN is already remembered by then: showing ACC means the older value has really been overwritten.

One detail needs care. Once the MCX tab has been asked for, the pager may have dropped the cash tab's view, so I fetch the cash tab again before the second pick and do not reuse the earlier fragment. The case also relies on closeAll leaving stored charts and preferences in place, which it probably does, since its job is to close screens; that is worth confirming when the case first runs.

@@ -71,6 +71,17 @@
      */
     private fun Fragment.chartShown() = requireView().findViewById<ImageView>(R.id.fragment_live_chart_iv_chart).drawable != null
 
+    /**
+     * Picks a symbol in the tab's search. The item listener is called directly, with a null parent
+     * and position 0, in place of a dropdown pick.
+     */
+    private fun Fragment.pickSymbol(symbol: String) {
+        val search = requireView().findViewById<AutoCompleteTextView>(R.id.fragment_live_chart_auto_complete_text_view)
+        search.setText(symbol)
+        search.onItemClickListener.onItemClick(null, search, 0, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun liveCharts() = Driver.mainScreen()
 
     @Test
@@ -107,15 +118,10 @@
         Driver.chartsStored()
         val main = liveCharts()
         val cash = tab(main, MyConstant.TABLE_NSE_CASH_CHART)
-        val search = cash.requireView().findViewById<AutoCompleteTextView>(R.id.fragment_live_chart_auto_complete_text_view)
         // Picking a symbol in the search adds one to its view count, and the tags below are ranked
         // by that count.
         val before = db.getSignalCount(MyConstant.TABLE_NSE_CASH_CHART, "SBIN")
-        search.setText("SBIN")
-        // The item listener is called directly, with a null parent and position 0, in place of a
-        // dropdown pick.
-        search.onItemClickListener.onItemClick(null, search, 0, 0)
-        ShadowLooper.idleMainLooper()
+        cash.pickSymbol("SBIN")
         assertEquals("Technical Ratings of SBIN", cash.header())
         assertEquals(before + 1, db.getSignalCount(MyConstant.TABLE_NSE_CASH_CHART, "SBIN"))
         waitFor("the SBIN ratings") { cash.text(R.id.fragment_live_chart_tv_rating_ema) == "Bearish" }
@@ -145,6 +151,28 @@
     }
 
     @Test
+    fun aSymbolPickedInTheSearchIsShownAgainWhenTheScreenIsReopened() {
+        Driver.chartsStored()
+        tab(liveCharts(), MyConstant.TABLE_NSE_CASH_CHART).pickSymbol("SBIN")
+        Driver.closeAll()
+
+        // Nothing is written to the preferences by hand here: the pick alone has to be remembered.
+        val main = liveCharts()
+        val cash = tab(main, MyConstant.TABLE_NSE_CASH_CHART)
+        assertEquals("Technical Ratings of SBIN", cash.header())
+        waitFor("the chart image") { cash.chartShown() }
+        waitFor("the SBIN ratings") { cash.text(R.id.fragment_live_chart_tv_rating_ema) == "Bearish" }
+        // Each table remembers its own symbol, so the MCX tab still opens on its first one.
+        assertEquals("Technical Ratings of CRUDEOIL", tab(main, MyConstant.TABLE_MCX_CHART).header())
+
+        // A later pick replaces the earlier one. The cash tab is fetched again because the pager may
+        // have dropped its view meanwhile.
+        tab(main, MyConstant.TABLE_NSE_CASH_CHART).pickSymbol("ACC")
+        Driver.closeAll()
+        assertEquals("Technical Ratings of ACC", tab(liveCharts(), MyConstant.TABLE_NSE_CASH_CHART).header())
+    }
+
+    @Test
     fun movingToALiveChartFromElsewhereShowsThatSymbolOrSaysThereIsNone() {
         Driver.chartsStored()
         val main = liveCharts()
